Ticking or clearing a category on a resource group works through its leaves one by one. If the model refuses one of them, the earlier leaves keep the change, the table is not refreshed and the user sees only an error dialog. The group ends up half updated.

Make such an edit all or nothing. After a refusal, every leaf should be back in its previous state, including leaves that already had the category. Listeners should hear only about changes that stand, once the outcome is settled. The table should refresh either way, before any error is shown.

One click on a category checkbox can touch many resources. When the element is not a ResourceSet, the present code walks down through getChildren and applies the category to each ResourceSet it reaches. Each leaf is handled completely before the next one: the model call comes first, then the global event. Nothing remembers which leaves have been handled.

That is the root of the problem. If the third leaf throws a ModelException, the exception travels straight up through the recursion to setValue, which shows a dialog. The first two leaves have already changed and their events have already gone out. The refresh sits after the update inside the same try, so it is skipped as well. The comment above that try admits all of this, and it reads as a known limitation rather than as wanted behaviour.

Take a group with leaves A, B and C, where A already holds the category and C refuses it, and the user ticks the box. Today A gets a redundant add and an event, B gets an add and an event, and C throws. The model ends with the category on A and B. Two events have been sent, the table has not been refreshed, and one dialog appears.

With the new code the same click collects A, B and C first. A is called as before but is not recorded as altered, because it held the category already. B is recorded. C throws, so the category is removed from B again and A is left alone. The model is back to the category on A only, no event is sent, the table refreshes, and then the one dialog appears.

A is why I cannot simply apply the inverse operation to every leaf already visited. Undoing an add on A would strip a category it had before the click, which is worse than the present behaviour. So each leaf's state is read with hasCategory just before the change, and only leaves whose state differs from the requested one go into the list to undo. A ResourceSet reachable by two paths also works out: on the second visit it already has the requested state, so it is recorded once only.

Having that information, I could skip leaves that are already in the requested state. I decide against it. Today they still get the model call and the event, and some listener may rely on that. Skipping them would be a separate change of behaviour that this need does not justify, so a successful edit still calls and announces every leaf.

The events need more thought. If they kept going out right after each model call, a rollback would have to send a second, opposite event for every leaf it restores, and listeners would react to a state that is about to vanish. Holding them until the outcome is known is simpler. The consequence is that when the first event arrives, all leaves have already changed, where today only the first one has. After a success, the order of the events among themselves stays the tree order.

A plain success shows this. Clear the box on a group with leaves D and E that both hold the category. Today the sequence is remove D, event D, remove E, event E. Afterwards it is remove D, remove E, event D, event E. The final model and the number of events are equal, and each event still goes through fireCategoryRemoved with the leaf and the category.

The undo can itself be refused. I do not want the first such refusal to abandon the remaining leaves, so each one is tried on its own, last altered first. A leaf that cannot be restored really does stay changed, so it is the one case after a failure where an event is still sent, and listeners then agree with the model. Its exception is kept and shown after the original one. That is the only situation in which more than one dialog appears.

The alternative the code suggests is to check beforehand whether every leaf would accept the change. I see no call in these methods that answers that question without attempting the change, and a check of that kind would have to duplicate the model's rules. Trying and undoing depends only on the add, remove and hasCategory calls that are already in use here.

The add and remove paths are the same recursion written twice, and rollback would have to be written twice too. Passing the direction as a boolean lets one walk collect the leaves, one method change a single leaf, and the undo call that same method with the direction reversed. The walk keeps its rule that a ResourceSet is taken as it is and its own children are not visited. All of these methods are private, and the controller that creates this editing support for a category node goes only through the constructor, so nothing changes for it.

In setValue the refresh moves out of the success path. It runs after every update, still with redraw switched off and restored in a finally, and the dialogs come last. Refreshing first matters most when an undo has failed, since the table then shows the real state behind the dialog. A group without any leaf behaves as it does now: no model call, no event, just a refresh.

Some limits remain. Only ModelException triggers the undo; an unchecked exception still passes through as it does today. I also assume that a leaf whose call throws is itself unchanged, which is probably so but should be checked in the model. Removing and re-adding a category may place it differently among the leaf's other categories if their order is kept, and a leaf reporting a TriValue other than TRUE is treated as not holding the category. Neither is likely to matter for a ResourceSet, but both deserve a look.

Tests should pin down the A, B, C case: A keeps its category, B loses it again, no event is fired, the viewer is refreshed and one dialog is requested. The mirror case for clearing should restore only the leaves that held the category before. A further test should let the undo of one leaf fail and expect the other leaves to be restored, one event for the stuck leaf and two failures in order. Finally, a successful edit should still fire one event per leaf in tree order, including leaves that needed no change.

@@ -11,6 +11,9 @@
 import com.teldenex.rcp.simulations.model.services.resource.ResourceSet;
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -19,7 +22,9 @@
 
 /**
  * 
- * This class is the category's editor, it means it defines the check button for the categories
+ * This class is the category's editor, it means it defines the check button for the categories.<br />
+ * An edit applies to all the leaves of the edited resource: if the model refuses one of them, the
+ * leaves already changed are put back in their previous state.
  * 
  */
 public class CategoryEditingSupport extends EditingSupport {
@@ -59,99 +64,121 @@
 		if (value instanceof Boolean) {
 			final boolean b = ((Boolean) value).booleanValue();
 			final Resource resource = (Resource) element;
-			// A ModelException partway through leaves the changes already made to earlier children
-			// in place, skips the refresh and shows a dialog.
+			final List<ModelException> failures = updateCategory(resource, b);
+
+			// The viewer is refreshed even after a failure, before any dialog is shown.
 			try {
-				if (b) {
-					addCategory(resource, this.category);
-				} else {
-
-					removeCategory(resource, this.category);
-				}
-
-				try {
-					// desactive all refreshes
-					getViewer().getControl().setRedraw(false);
-
-					// refresh the viewer
-					getViewer().refresh();
-
-				} finally {
-					// Activate the refreshes again (execute in finally to ensure it is active
-					// again even if an exception is thrown)
-					getViewer().getControl().setRedraw(true);
-				}
-
-			} catch (final ModelException e) {
+				// desactive all refreshes
+				getViewer().getControl().setRedraw(false);
+
+				// refresh the viewer
+				getViewer().refresh();
+
+			} finally {
+				// Activate the refreshes again (execute in finally to ensure it is active
+				// again even if an exception is thrown)
+				getViewer().getControl().setRedraw(true);
+			}
+
+			for (final ModelException e : failures) {
 				ExceptionHandler.showDialog(e);
 			}
 		}
 	}
 
 	/**
-	 * Adds a category to all the leaves of given resource<br />
+	 * Collects all the leaves of given resource, in tree order<br />
 	 * Call itself recursively.
 	 * 
 	 * @param resource the resource
-	 * @param category the category
+	 * @param leaves the list to fill
 	 * @throws ModelException
 	 */
-	private void addCategory(final Resource resource, final Category category) throws ModelException {
-		// A resource that is not a ResourceSet only forwards to its children. A ResourceSet takes
-		// the category itself, and its children are not visited.
+	private void collectLeaves(final Resource resource, final List<ResourceSet> leaves) throws ModelException {
+		// A resource that is not a ResourceSet only forwards to its children. A ResourceSet is
+		// a leaf itself, and its children are not visited.
 		if (!(resource instanceof ResourceSet)) {
 			for (final Resource child : resource.getChildren()) {
-				addCategory(child, category);
+				collectLeaves(child, leaves);
 			}
 			return; // recursion
 		}
-		addCategory((ResourceSet) resource, category);
-	}
-
-	/**
-	 * Add a category for the given leaf.<br />
-	 * Fire event.
+		leaves.add((ResourceSet) resource);
+	}
+
+	/**
+	 * Adds the category to the given leaf, or removes it. No event is fired here.
+	 * 
+	 * @param leaf the leaf
+	 * @param add true to add the category, false to remove it
+	 * @throws ModelException
+	 */
+	private void changeCategory(final ResourceSet leaf, final boolean add) throws ModelException {
+		if (add) {
+			leaf.addCategory(this.category);
+		} else {
+			leaf.removeCategory(this.category);
+		}
+	}
+
+	/**
+	 * Changes the category of all the leaves of given resource, or of none of them.<br />
+	 * Fires the events once the outcome is known.
 	 * 
 	 * @param resource the resource
-	 * @param category the category
-	 */
-	private void addCategory(final ResourceSet resource, final Category category) throws ModelException {
-		// The event follows a successful model update, so a failed add fires no event.
-		resource.addCategory(category);
-		// fireEvent
-		fireCategoryAdded(resource, category);
-	}
-
-	/**
-	 * Remove the given category to all the leaves of given resource<br />
-	 * Call itself recursively.
-	 * 
-	 * @param resource the resource
-	 * @param category the category
-	 * @throws ModelException
-	 */
-	private void removeCategory(final Resource resource, final Category category) throws ModelException {
-		if (!(resource instanceof ResourceSet)) {
-			for (final Resource child : resource.getChildren()) {
-				removeCategory(child, category);
-			}
-			return; // recursion
-		}
-		removeCategory((ResourceSet) resource, category);
-	}
-
-	/**
-	 * Remove a category for the given leaf.<br />
-	 * Fire event.
-	 * 
-	 * @param resource the resource
-	 * @param category the category
-	 * @throws ModelException
-	 */
-	private void removeCategory(final ResourceSet resource, final Category category) throws ModelException {
-		resource.removeCategory(category);
-		// fireEvent
-		fireCategoryRemoved(resource, category);
+	 * @param add true to add the category, false to remove it
+	 * @return the failures in order of occurrence, empty if all the leaves were changed
+	 */
+	private List<ModelException> updateCategory(final Resource resource, final boolean add) {
+		final List<ModelException> failures = new ArrayList<ModelException>();
+		final List<ResourceSet> leaves = new ArrayList<ResourceSet>();
+		// Only the leaves that were not yet in the requested state may be undone.
+		final List<ResourceSet> altered = new ArrayList<ResourceSet>();
+		List<ResourceSet> toNotify = leaves;
+		try {
+			collectLeaves(resource, leaves);
+			for (final ResourceSet leaf : leaves) {
+				final boolean differs = (leaf.hasCategory(this.category) == TriValue.TRUE) != add;
+				changeCategory(leaf, add);
+				if (differs) {
+					altered.add(leaf);
+				}
+			}
+		} catch (final ModelException e) {
+			failures.add(e);
+			toNotify = undoChanges(altered, add, failures);
+		}
+		for (final ResourceSet leaf : toNotify) {
+			if (add) {
+				fireCategoryAdded(leaf, this.category);
+			} else {
+				fireCategoryRemoved(leaf, this.category);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Puts the given leaves back in their previous state, last changed first.
+	 * 
+	 * @param altered the leaves to restore
+	 * @param added true if the category was added to them, false if it was removed
+	 * @param failures receives the exception of each leaf that cannot be restored
+	 * @return the leaves that stay changed
+	 */
+	private List<ResourceSet> undoChanges(final List<ResourceSet> altered, final boolean added, final List<ModelException> failures) {
+		final List<ResourceSet> stillChanged = new ArrayList<ResourceSet>();
+		for (int i = altered.size() - 1; i >= 0; i--) {
+			final ResourceSet leaf = altered.get(i);
+			try {
+				changeCategory(leaf, !added);
+			} catch (final ModelException e) {
+				// Go on with the other leaves
+				failures.add(e);
+				stillChanged.add(leaf);
+			}
+		}
+		return stillChanged;
 	}
 
 	/**
@@ -161,6 +188,7 @@
 	 * @param category the category
 	 */
 	private void fireCategoryAdded(final ResourceSet resourceSet, final Category category) {
+		// Called once the whole update is settled, so listeners never hear of an undone change.
 		// This event is built without the resource set's context, unlike the calendar and
 		// coefficient events. The old value is null and the new value is the category.
 		EventDispatcher.getInstance().fireGlobalEvent(
